The secretary list adapter keeps track of which items are selected in edit mode, but nothing outside it learns when that selection changes. A screen that wants to show a live count, or enable a delete button only when something is picked, has to re-read the list after every tap. Rows also have no simple way to ask whether their item is currently selected. Please let a listener be told the new selection size whenever selection goes through the adapter's own add, remove and edit-mode methods, and provide a per-item "is selected" query.

The adapter holds the edit-mode selection in `selectedList`. `setEditList` swaps in a fresh empty list and sets the flag. `addSelectedList` appends a bean unless an equal one is already present. `removeSelectedList` drops it if present. Callers read the list through `getSelectedList`. None of these paths tells anyone that the selection changed. The activity therefore has to poll `getSelectedList().isEmpty()` whenever it needs the state, and a "delete (n)" label or an enabled/disabled button cannot follow the taps as they happen.

The fix I want is a small callback owned by the adapter. It is an interface nested in the class, with one method that receives the current selected count. There is a setter for it, next to `setMenuSelectListener`, and a private helper that calls it only when one is set. The helper runs from the three mutating methods, and in the add and remove methods only when the selection really changes. In `addSelectedList` that means inside the branch that actually adds. In `removeSelectedList` it means inside the branch that actually removes. In `setEditList` it runs always, because the list is replaced by an empty one and the count becomes 0. That holds even when it was already 0, which is harmless and lets the screen reset its UI when edit mode toggles.

I also considered reusing `SecretaryContentViewHolder.SecretaryMenuSelectListener`, since a listener type already sits there. That interface belongs to the holder and is about menu actions. Selection is state that lives in this adapter, so the callback belongs here. Nesting it in the adapter avoids a new file, and the holder's interface keeps its current meaning.

Next to it I add `isSelected(BaseSecretary)`, which returns whether an equal item is in `selectedList`. It uses `contains`, so it judges by equals just like the duplicate check in `addSelectedList`. A holder that draws a check mark can ask the adapter instead of keeping its own copy. That matters here because `convert` caches holders per item id, and such a copy could drift from the adapter's list. The null guard mirrors the existing `selectedList != null` checks.

One limitation has to be stated plainly. The activity sometimes mutates the list it gets from `getSelectedList()` directly, with `clear()` and `add(data)`. Those calls go around the adapter, so the listener does not hear about them. I am not changing `getSelectedList` to return a wrapper or a copy. Existing code relies on mutating and iterating the live list, and that has to keep working exactly as it does. So the notification covers changes made through the adapter's own methods only, and the task says so. Callers that want the count to stay in step should move to `addSelectedList` and `removeSelectedList` over time.

Here is what the examples give. Suppose edit mode is on and a content bean with id 5 is passed to `addSelectedList`. Today the list grows to one entry and nothing else happens. With the change, the list grows to one entry and the listener gets `onSelectionChanged(1)`. Passing the same bean again finds it already contained, so nothing is added and the listener is not called. Calling `removeSelectedList` with a bean that is not in the list does nothing in either version. Calling `setEditList(false)` after two selections empties the list, and the listener now gets 0. With no listener set, every method behaves exactly as today.

Nothing else in the class needs to change. `getViewType`, `getItemKey` and `convert` do not touch selection. The constructor's item-type registration stays as it is, and the existing public methods keep their signatures and return values. Every current use still compiles: the constructor call, `setMenuSelectListener`, `isEditList`, `setEditList` and the direct list access.

A test should set a recording listener and then check several things. The first add reports 1, and a duplicate add reports nothing. A remove of a present bean reports 0, and a remove of an absent bean reports nothing. `setEditList` reports 0. `isSelected` is true after an add and false after the matching remove. It should also confirm that clearing the list through `getSelectedList()` fires no callback, which pins down the documented limit.

@@ -27,6 +27,7 @@
     private boolean editList = false;
     private List<BaseSecretary> selectedList;
     private SecretaryContentViewHolder.SecretaryMenuSelectListener menuSelectListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public SecretaryIMAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -45,13 +46,16 @@
 
         selectedList = new ArrayList<>();
         this.editList = editList;
+        // The selection is always reset here, so the listener hears the new empty count.
+        notifySelectionChanged();
     }
 
     public void addSelectedList(SecretaryContentBean bean) {
 
-        // Skips duplicates, which are judged by equals.
+        // Skips duplicates, which are judged by equals. Only a real addition is reported.
         if (selectedList != null && !selectedList.contains(bean)) {
             selectedList.add(bean);
+            notifySelectionChanged();
         }
     }
 
@@ -59,6 +63,7 @@
 
         if (selectedList != null && selectedList.contains(bean)) {
             selectedList.remove(bean);
+            notifySelectionChanged();
         }
     }
 
@@ -72,6 +77,23 @@
 
     public void setMenuSelectListener(SecretaryContentViewHolder.SecretaryMenuSelectListener menuSelectListener) {
         this.menuSelectListener = menuSelectListener;
+    }
+
+    // Told the selected count after setEditList, addSelectedList and removeSelectedList change the
+    // selection. Changes made directly on the list from getSelectedList are not reported.
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    // Judged by equals, the same way addSelectedList skips duplicates.
+    public boolean isSelected(BaseSecretary item) {
+        return selectedList != null && selectedList.contains(item);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedList == null ? 0 : selectedList.size());
+        }
     }
 
     @Override
@@ -127,5 +149,10 @@
         }
     }
 
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
